When the server turns down a sign-up, a resend of the confirmation email or an email confirmation, the result should always say so. Today, if the error body is empty or isn't the expected JSON, the SignUpApiError carries only the parsing failure, and the HTTP status is lost. Even with a readable body, a returned error status yields a message with no throwable, while a thrown HttpException yields both. Make every SignUpApiError for a rejected request carry the HTTP failure, plus the server's message when readable. Results supplied by the server, success and cancellation must stay as they are.

A rejected request can reach this repository in two ways. Either the call returns a response whose code is not 200, or the call throws an HttpException. Each way has its own handling: getError takes the response, and handleApiError has a nested block for the exception. Both read the error body as a string, parse it into SignupErrorResponse, prefer errorResult and otherwise build a SignUpApiError. They have drifted apart in what they put into that error.

The first problem is in getError. Its generic catch wraps whatever went wrong while reading the body, and by then nothing in the result refers to the response any more. The caller learns that some JSON was bad, or that something was null, but not that the server answered with an error status.

The nested block has the same fault in a less obvious form. It sits inside a catch that binds the HttpException to e, but its inner catch also names its exception e. The inner name shadows the outer one, so SignUpApiError(throwable = e) carries the parsing exception. The HttpException was right there and gets dropped, which is surely not what was intended, since the successful branch a few lines above does pass it on.

Take a sign-up answered with 502 and an HTML page as the body. Under the present lines the code is not 200, getError asks Gson to read the page as an object, Gson throws a JsonSyntaxException, and the result is a SignUpApiError holding only that exception. Under the new lines the result is a SignUpApiError whose throwable is an HttpException with code 502, so whoever inspects it can tell a gateway failure from a malformed payload.

A second example is a returned 204. Only exactly 200 counts as success here, so 204 goes to the error side, and Retrofit gives no error body for a 2xx response. The string is null, Gson returns null, and reading errorResult throws a NullPointerException, which becomes the reported cause. With the new lines the cause is an HttpException with code 204. I keep the strict comparison with 200, because widening it would change what counts as success, and that is a separate decision.

The fix follows from giving both ways one representation. Retrofit's HttpException can be constructed from a Response, and it keeps that response, so a returned error status can be wrapped and then treated exactly like a thrown one. getError then takes an HttpException, reads the body through its response, and uses that exception as the throwable in both SignUpApiError branches. Its parameter is called exception, so the e in its catch can no longer hide it.

I considered the smaller repair of renaming the inner variable and adding a throwable to getError's fallback. That would fix the unreadable body but leave two copies of the same parsing, and it is precisely the existence of two copies that let them diverge. Another option would be to put only the status code into the error, but SignUpApiError already accepts a throwable and a message, and the exception holds the code, so no new field is needed on a class that lives elsewhere.

With a single error path, the status check no longer needs repeating. The three public methods differ only in the call they make and the object they return on 200, so handleApiError can take the success result and a lambda that returns the Response<Unit>. It checks the code once, and the comment about other 2xx codes moves there, where it covers all three calls rather than only signup. The public signatures stay as they are. The repository is created by dependency injection with a single AccountApi argument and handed out as ISignupRepository, and none of that is affected.

One difference goes beyond unreadable bodies, and it is deliberate. Suppose a returned 422 has a body that parses with the message "Email is taken" and no errorResult. Today the result has that message and no throwable; afterwards it has the same message and an HttpException with code 422. That matches what a thrown HttpException already gives. Any code that treats a non-null throwable as a connection problem before looking at the message would behave differently, so the consumers of SignUpApiError still have to be checked for that ordering.

What must not move is the precedence of errorResult. When the server's body yields one, it is returned as it is, with no exception attached, in both ways of arriving. Cancellation also keeps its place: handleApiError catches CancellationException ahead of the HttpException and general branches, so a cancelled call still gives SignUpApiCancelJob. Failures that are not HTTP answers, such as a lost connection, still reach the last branch and carry their own throwable.

One limit is worth knowing. Reading an error body with string() consumes it, so someone who receives the HttpException can rely on its code but should not expect to read the body text from it again. This already holds for the thrown exception today. I also accept that the original parsing exception is no longer reported; for a rejected request the status is the more useful fact, and SignUpApiError has room for only one throwable.

Tests should pin down each of the three methods with a returned non-200 code and an unparseable body, asserting that the throwable is an HttpException with that code. A thrown HttpException with the same body should give an equivalent result, which guards against the shadowing coming back. Beyond that I would cover a 204, a readable message with its exception alongside, a body that yields errorResult, a cancelled call, and the distinct success objects for sending and for confirming.

@@ -1,11 +1,11 @@
 /*
  * Wraps three account REST calls (registration, resending the confirmation email and confirming an
  * email token) and turns every outcome into a SignUpApiResult instead of letting errors escape.
- * Each public method runs its call inside handleApiError. A returned status of 200 maps to a
- * success object, and any other returned status goes to getError, which parses the error body as
- * JSON. Exceptions thrown by the call are sorted by handleApiError: cancellation becomes
- * SignUpApiCancelJob, an HttpException gets its error body parsed the same way, and anything else
- * becomes SignUpApiError carrying the throwable.
+ * Each public method runs its call inside handleApiError. A returned status of 200 maps to the
+ * success object the method names, and any other returned status is wrapped in an HttpException.
+ * That exception, or one thrown by the call, goes to getError, which parses the error body as JSON
+ * and still reports the HttpException when the body is unreadable. Cancellation becomes
+ * SignUpApiCancelJob, and anything else becomes SignUpApiError carrying the throwable.
  */
 package mob.exchange.tech.conn.data.repository.auth.signup
 
@@ -30,61 +30,44 @@
     private val loginApi: AccountApi
 ) : ISignupRepository {
     /**
-     * Shared by getError and handleApiError to parse error bodies into SignupErrorResponse.
+     * Used by getError to parse error bodies into SignupErrorResponse.
      */
     private val gson = Gson()
 
     override suspend fun signup(email: String, password: String): SignUpApiResult {
-        return handleApiError {
-            val response = loginApi.register(SignupRequest(email, password))
-            // Only exactly 200 counts as success, so any other code, including other 2xx codes, is
-            // treated as an error.
-            if (response.code() == 200) {
-                SignUpApiEmailIsSent
-            } else {
-                getError(response)
-            }
+        return handleApiError(SignUpApiEmailIsSent) {
+            loginApi.register(SignupRequest(email, password))
         }
     }
 
     override suspend fun resendEmail(email: String): SignUpApiResult {
-        return handleApiError {
-            val response = loginApi.resendEmail(ResendRequest(email))
-            if (response.code() == 200) {
-                SignUpApiEmailIsSent
-            } else {
-                getError(response)
-            }
+        return handleApiError(SignUpApiEmailIsSent) {
+            loginApi.resendEmail(ResendRequest(email))
         }
     }
 
     override suspend fun confirmEmail(token: String): SignUpApiResult {
-        return handleApiError {
-            val response = loginApi.confirmEmail(token)
-            if (response.code() == 200) {
-                SignUpApiEmailIsConfirmed
-            } else {
-                getError(response)
-            }
+        return handleApiError(SignUpApiEmailIsConfirmed) {
+            loginApi.confirmEmail(token)
         }
     }
 
     /**
      * A missing body gives a null string, Gson returns null for it, and the following property
-     * access throws; the generic catch turns that into SignUpApiError(throwable).
+     * access throws. The generic catch covers that and malformed JSON alike, and reports the
+     * HttpException rather than the parsing failure so that the status is not lost.
      */
-    private fun getError(response: Response<Unit>): SignUpApiResult {
+    private fun getError(exception: HttpException): SignUpApiResult {
         return try {
-            val errorResponse = response.errorBody()
-            val errorBodyString = errorResponse?.string()
+            val errorBodyString = exception.response()?.errorBody()?.string()
             val error = gson.fromJson(errorBodyString, SignupErrorResponse::class.java)
-            // A server-supplied errorResult wins; otherwise the body's message is wrapped in a
-            // plain SignUpApiError.
-            error.errorResult ?: SignUpApiError(message = error.message)
+            // A server-supplied errorResult wins; otherwise the body's message is reported
+            // alongside the HttpException.
+            error.errorResult ?: SignUpApiError(throwable = exception, message = error.message)
         } catch (e: CancellationException) {
             SignUpApiCancelJob
         } catch (e: Exception) {
-            SignUpApiError(throwable = e)
+            SignUpApiError(throwable = exception)
         }
     }
 
@@ -92,22 +75,23 @@
      * CancellationException is caught before the broader Exception branch, so cancellation is
      * reported as SignUpApiCancelJob rather than as an error.
      */
-    private suspend fun handleApiError(successAction: suspend () -> SignUpApiResult): SignUpApiResult {
+    private suspend fun handleApiError(
+        successResult: SignUpApiResult,
+        apiCall: suspend () -> Response<Unit>
+    ): SignUpApiResult {
         return try {
-            successAction.invoke()
+            val response = apiCall.invoke()
+            // Only exactly 200 counts as success, so any other code, including other 2xx codes, is
+            // treated as an error.
+            if (response.code() == 200) {
+                successResult
+            } else {
+                getError(HttpException(response))
+            }
         } catch (e: CancellationException) {
             SignUpApiCancelJob
-        }  catch (e: HttpException) {
-            try {
-                val errorResponse = e.response()
-                val errorBodyString = errorResponse?.errorBody()?.string()
-                val error = gson.fromJson(errorBodyString, SignupErrorResponse::class.java)
-                // Unlike getError, this keeps the HttpException as the throwable alongside the
-                // parsed message.
-                error.errorResult ?: SignUpApiError(throwable = e, message =  error.message)
-            } catch (e: Exception) {
-                SignUpApiError(throwable = e)
-            }
+        } catch (e: HttpException) {
+            getError(e)
         } catch (e: Exception) {
             SignUpApiError(throwable = e)
         }
